Two places in the monitor say the same thing twice. The overdue-request check has an if/else whose branches both interrupt the thread. The credential lookup has two blocks that each remove and return the matching owner. Simplify both without changing behaviour.

In the polling loop, once a request is past `endTime + m_timetakenToCreateProcess`, the code branches on `threadInfo.interrupted`. Both branches call `thread.interrupt()`. The only difference is that the else branch also sets `interrupted` to true. When the flag is already true, setting it again changes nothing. So the two branches can become one unconditional interrupt plus flag assignment. Today a reader has to compare the branches to see that they do the same work. The comment explaining why the interrupt is repeated on every poll is still worth keeping, reworded so it no longer refers to a branch.

The credential lookup in `getProcessOwnerImp(String, String)` has the same problem. After the username matches, two separate `if` blocks each remove index `i` and return the owner. One fires when the stored password is null, the other when `password.equals(processInfo.password)`. Both can be folded into a single condition: a username match and either a null stored password or an equal password. Java's `||` short-circuits, so when the stored password is null, `password.equals` is never evaluated.

I am deliberately not touching other parts. The `interrupted` flag is still set whenever the monitor interrupts, so `afterProcess` reports the same thing. The scan still runs from newest to oldest and still skips entries stored without credentials. The early return on an empty list stays as it is.

Some examples. A stored entry ("u", null) looked up with ("u", "x") returns its owner today through the null-password block. After the change it returns the same owner through the first operand of `||`. A stored entry ("u", "p") looked up with ("u", "x") matches neither today nor afterwards, and the scan moves on. A null requested password against a non-null stored password throws from `password.equals` before and after, so the documented precondition is unchanged. In the loop, a request with timeout 3000 started at time 1000, with 200 ms of creation time, is interrupted on every poll after time 4200 in both versions, and its flag ends up true. A test should check exactly these cases: pooled-owner matching and repeated interrupts with the flag reported by `afterProcess`.

@@ -213,14 +213,10 @@
 						// recorded creation time, the thread is interrupted on the first poll
 						// after time 4200.
 						if ( threadInfo.hasTimeout && System.currentTimeMillis() > threadInfo.endTime + m_timetakenToCreateProcess ) {
-							if ( threadInfo.interrupted ) {
-								/* the thread was already interrupted once; keep sending the interrupt
-								 * on every poll in case the earlier one was not handled */
-								thread.interrupt();
-							} else {
-								thread.interrupt();
-								threadInfo.interrupted = true;
-							}
+							/* keep sending the interrupt on every poll past the deadline, even if
+							 * the thread was already interrupted, in case an earlier one was not handled */
+							thread.interrupt();
+							threadInfo.interrupted = true;
 						}
 					}
 					
@@ -273,16 +269,10 @@
 			if (! processInfo.hasCredentials )
 				continue;
 			
-			if ( username.equals(processInfo.username) ) {
-				if ( null == processInfo.password ) {
-					processList.remove(i);
-					return processInfo.owner;
-				}
-				
-				if ( password.equals(processInfo.password) ) {
-					processList.remove(i);
-					return processInfo.owner;
-				}
+			if ( username.equals(processInfo.username)
+					&& ( null == processInfo.password || password.equals(processInfo.password) ) ) {
+				processList.remove(i);
+				return processInfo.owner;
 			}
 		}
 
